The teacher project list gives its host no way to learn how a load turned out. When a page arrives or fails, the list's result callbacks do nothing, so a screen such as the teacher main activity cannot show counts or react to errors. Hosts should be able to register, at any time, to receive each loaded list and each load error. Hosts that don't register should behave exactly as today.

In initView the proxy hands RxRefreshView a DataListner. Its loadData asks the subclass for page p through valueGetData, but its compelete and error methods have empty bodies. Whatever list RxRefreshView reports when a load finishes, and whatever Throwable it reports on failure, stops there. The owning screen builds several of these proxies and configures each one through setters. None of those setters reaches load results, so the host cannot learn whether a tab has rows or whether its request failed. The result data is already delivered to this class, so the gap is only that it is never passed on.

The natural fix is a small listener that the proxy itself exposes. It is a nested interface with one method for a completed load and one for an error, plus a setter and a field. The callbacks then forward to it when it is set. I considered putting this in the subclasses, since they supply getData and could add side effects to the Observable they return. That would make every subclass repeat the same work. It would also see the stream before RxRefreshView handles it, not the outcome RxRefreshView actually reports. Forwarding from compelete and error keeps the host's view identical to the refresh view's. I also considered making the host pass a listener into initView. But the proxy's existing option setters are plain mutators called before the view is built, and a setter fits that pattern. Unlike setEmptyHint, which probably only matters before initView, this field is read each time a callback fires. It can therefore be set, replaced or cleared with null at any point.

Edge cases: when no listener is set, both callbacks check for null and do nothing, which is exactly today's behaviour. So the existing activity code, which only calls the constructor, setEmptyHint and setNeedWatchGradleChange, still compiles and acts the same. I pass the list through unchanged. If RxRefreshView ever reports null or an empty list, the host receives that as-is rather than a copy or a substitute. The callbacks probably run on the main thread, because RxRefreshView drives the adapter from them. Listeners should still not assume more than that. No other part of the class needs to change: valueGetData, the push_id observer and the destroy handling are untouched.

For example, suppose a page load yields three TeacherProjectBean rows. Today compelete receives that list of three and discards it, and the host learns nothing. With a listener registered, onLoadComplete receives the same three-element list. If the request instead fails with an IOException, today error swallows it. Afterwards onLoadError receives that same IOException instance. With the listener set to null, both cases again produce nothing.

A test should check three things. It should check that a registered listener gets exactly the list and the Throwable that the DataListner callbacks receive. It should check that clearing the listener with null stops delivery. And it should check that with no listener at all, compelete and error run without touching anything.

@@ -56,6 +56,10 @@
      * watching is off.
      */
     private Observer<Object> mPushIdObserver;
+    /**
+     * Optional host callback for load results; null means results are not reported.
+     */
+    private OnLoadListener mOnLoadListener;
 
     @Override
     public int getLayoutId() {
@@ -78,12 +82,16 @@
 
             @Override
             public void compelete(List<TeacherProjectBean> list) {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadComplete(list);
+                }
             }
 
             @Override
             public void error(Throwable error) {
-
+                if (mOnLoadListener != null) {
+                    mOnLoadListener.onLoadError(error);
+                }
             }
         });
         if (!TextUtils.isEmpty(mEmptyHint)) {
@@ -107,6 +115,23 @@
         mNeedWatchGradleChange = needWatchGradleChange;
     }
 
+    /**
+     * Read each time a load finishes, so it may be set, replaced or cleared at any time.
+     * Pass null to stop receiving results.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        mOnLoadListener = onLoadListener;
+    }
+
+    /**
+     * Receives what RxRefreshView reports for each load: the list on success, the error on failure.
+     */
+    public interface OnLoadListener {
+        void onLoadComplete(List<TeacherProjectBean> list);
+
+        void onLoadError(Throwable error);
+    }
+
     private Observable<List<TeacherProjectBean>> valueGetData(int p) {
         // Every page stream from a subclass is composed with the proxy's bindUntilOnDestoryEvent
         // transformer before RxRefreshView subscribes to it.
